When a function-status request fails, the logs rarely say why. On POST, every unexpected exception collapses into one line carrying only the exception message, which is often just "null". Nothing shows whether reading the body, the signature check, the listener or the reply failed. A rejected signature is not logged at all. On the GET test path a listener exception escapes the servlet instead of getting an error code. If writing the reply fails, the handler may still try to send an error on top of it. Failures should be traceable to their step, and clients should always get a coherent error.

The handler has two entry points, and both feed a RetNewFuncStatusReq to the listener from ZwwlInst and write the result with HttpRspDefs.sendProcRsltRsp. Their failure handling is weak in ways that make diagnosis hard and, in some cases, leave the client with no proper reply.

In doPost the whole body of work sits in one try block. Reading the body, ZwwlAuth.check, the listener call and sendProcRsltRsp are all inside it, and the single catch logs "err on zwwl retNewFuncStatus {}" with e.getMessage(). For a NullPointerException thrown inside the listener, that message is null, so the log reads "err on zwwl retNewFuncStatus null". There is no stack trace and no hint of which of the four steps threw. The client then gets ERROR_INVALID_PARA, and that part is fine and should stay. The log line is the real problem.

I want the log to name the step. One alternative is to split the try into several blocks, one per call. But the comment above the catch says all those failures map to ERROR_INVALID_PARA, and I want to keep that. Several catch blocks would repeat the same send logic four times. A local stage string is simpler. It starts as "reading body" before the try and moves to "checking signature", "handling request" and "sending reply" as the work goes on. The one catch then logs "err on zwwl retNewFuncStatus while {}" with the stage, and passes the exception as the last argument so slf4j prints the stack trace. The response codes do not change.

A second issue in the same catch: if sendProcRsltRsp has already written part of the reply and then throws, the catch still calls sendErrorRsp. On a committed response that is at best useless and at worst throws again, this time out of doPost, because nothing catches it. So I check response.isCommitted() first. If it is committed, I log that no error response was sent and return. Otherwise ERROR_INVALID_PARA goes out as before.

The signature failure branch sends ERROR_ACCESS_DENY silently. Someone chasing a rejected partner call has nothing to go on, apart from the earlier info line with the body, ts and tenantId. I add a warn line there with tenantId, ts and the request URI, the inputs that ZwwlAuth.check just used. The signInfo value itself stays out of the log. Before sending the denial I also set the stage to "sending reply", so a failure while writing that reply is attributed correctly. The access decision and the code sent are not touched.

The parse failure catch already sends ERROR_INVALID_PARA and returns, which is right. It only logs e.getMessage() next to the body, though. I keep the body in the message, reword it to say the body is not a valid RetNewFuncStatusReq, and pass the exception so its stack trace is kept.

doGet has the bigger gap. Its comment openly says an exception from handleRequest is not caught in the method, so it leaves doGet and the servlet container answers with its own error page instead of one of the HttpRspDefs codes. I wrap the listener call. On failure it logs the device number that was chosen and sends ERROR_INVALID_PARA, the same code POST uses for a listener failure, then returns. The comment changes to describe that. The result variable is declared before the try and assigned inside it. Because the catch returns, the later use in sendProcRsltRsp is still definitely assigned.

The reply failure catch in doGet currently logs only the message and sends nothing. I make it log the device number with the stack trace. I also send ERROR_INVALID_PARA when the response is not yet committed, which makes it match the POST path. The comment that says no error response follows becomes false, so it is rewritten to say an error follows only if nothing has reached the client yet.

Two examples. A GET with type=asset and id=30 picks devId 004A770211030030. If the listener throws there, today the exception propagates out of doGet. Afterwards the log says the listener failed for devId 004A770211030030, and the client gets ERROR_INVALID_PARA. A POST with a valid signature whose listener throws a NullPointerException logs "err on zwwl retNewFuncStatus null" today. Afterwards it logs "err on zwwl retNewFuncStatus while handling request" with the trace. The response is ERROR_INVALID_PARA in both cases.

Tests should pin down several things. The POST status codes must be unchanged for a bad body, a bad signature and a throwing listener. A GET with a throwing listener must now produce ERROR_INVALID_PARA rather than an exception. A reply failure on a committed response must not trigger a second write. A mocked response whose isCommitted returns true after sendProcRsltRsp throws covers that last case on both paths. The missing-listener branches are untouched and keep answering ERROR_ACCESS_DENY.

@@ -71,13 +71,25 @@
 		 }
 		 ReqProcRslt rslt = new ReqProcRslt();
 		 // handleRequest fills rslt in place and returns a result type, and sendProcRsltRsp needs
-		 // both; an exception thrown here is not caught in this method.
-		 ReqProcRsltType type=listener.handleRequest(upMsg, rslt);
-		 // A failure while writing the reply is only logged, and no error response follows it.
+		 // both. A listener failure is logged with the device number and answered with
+		 // ERROR_INVALID_PARA, as on the POST path.
+		 ReqProcRsltType type;
+		 try {
+			type=listener.handleRequest(upMsg, rslt);
+		 } catch (Exception e) {
+			logger.error("zwwl retNewFuncStatus doGet: listener failed for devId {}", devId, e);
+			HttpRspDefs.sendErrorRsp(response, Integer.toString(HttpRspDefs.ERROR_INVALID_PARA));
+			return;
+		 }
+		 // A failure while writing the reply is logged; an error response follows only if
+		 // nothing has been sent to the client yet.
 		 try {
 			HttpRspDefs.sendProcRsltRsp(response, type, rslt);
 		} catch (Exception e) {
-			logger.error("zwwl retNewFuncStatus answer error {}", e.getMessage());
+			logger.error("zwwl retNewFuncStatus doGet answer error for devId {}", devId, e);
+			if(!response.isCommitted()){
+				HttpRspDefs.sendErrorRsp(response, Integer.toString(HttpRspDefs.ERROR_INVALID_PARA));
+			}
 		}	
 	}
 
@@ -96,11 +108,14 @@
 			return;
 		 }
 		
+		// Names the step in progress so that an unexpected exception can be traced to it.
+		String stage = "reading body";
 		try {
 			String inputStr = RequestBodyReader.read(request);
 			logger.info("zwwl retNewFuncStatus: {} ts-{} tenantId-{}", inputStr, ts, tenantId);
 			// The check covers the raw body text as received, the timestamp and the request URI,
 			// so it has to run before parsing.
+			stage = "checking signature";
 			boolean checkResult = ZwwlAuth.check(tenantId, signInfo, inputStr, ts, request.getRequestURI());
 			if(checkResult){
 				RetNewFuncStatusReq upMsg = null;
@@ -109,22 +124,31 @@
 				}catch(Exception e){					
 					// A body that fails to parse gets ERROR_INVALID_PARA, while a failed signature
 					// gets ERROR_ACCESS_DENY in the else branch.
-					logger.error("zwwl retNewFuncStatus error {} - {}", e.getMessage(), inputStr);
+					logger.error("zwwl retNewFuncStatus: body is not a valid RetNewFuncStatusReq - {}", inputStr, e);
 					HttpRspDefs.sendErrorRsp(response, Integer.toString(HttpRspDefs.ERROR_INVALID_PARA));
 					return;
 				}
 				ReqProcRslt rslt = new ReqProcRslt();
+				stage = "handling request";
 				ReqProcRsltType type= listener.handleRequest(upMsg, rslt);
+				stage = "sending reply";
 				HttpRspDefs.sendProcRsltRsp(response, type, rslt);		
 				
 			}else{
+				logger.warn("zwwl retNewFuncStatus: signature check failed, tenantId-{} ts-{} uri-{}", tenantId, ts, request.getRequestURI());
+				stage = "sending reply";
 				HttpRspDefs.sendErrorRsp(response, Integer.toString(HttpRspDefs.ERROR_ACCESS_DENY));
 			}		
 			
 		}catch (Exception e) {
 			// Any other exception, from reading the body, the auth check, the listener or the
-			// reply, is logged and mapped to ERROR_INVALID_PARA.
-			logger.error("err on zwwl retNewFuncStatus {}", e.getMessage());
+			// reply, is logged with the step it came from and its stack trace, and mapped to
+			// ERROR_INVALID_PARA unless part of the reply has already been sent.
+			logger.error("err on zwwl retNewFuncStatus while {}", stage, e);
+			if(response.isCommitted()){
+				logger.error("zwwl retNewFuncStatus: response already committed, no error response sent");
+				return;
+			}
 			HttpRspDefs.sendErrorRsp(response, Integer.toString(HttpRspDefs.ERROR_INVALID_PARA));
 		}
 
